On the screen where a parent completes their profile, the username often arrives already filled in, yet nothing puts the cursor where typing is still needed. After the invite code, the keyboard's done key does not carry the form forward, so the user must reach for the next button. When the screen first opens, the cursor should start in the first empty field. Done on the invite code should go to the first field still empty, or act as the next button when all three are filled. It must never trigger a disabled next button, and a recreated screen should keep its restored focus.

The screen asks for three things: a username, a name and an invite code. The header comment says the username is prefilled from the launching intent, so in the common case the user has two fields left. Nothing in the setup at the end of onCreate says where typing should begin, though. It binds the clear buttons, attaches the click listener to nextButton and stops, which leaves the starting focus to the platform. That is probably the first focusable view, and so probably the username that is already complete.

The other end of the form has a similar gap. inviteEdit is looked up and bound to its clear button, but these lines give its keyboard action key no meaning. The platform's own handling of a done action is to close the soft keyboard. A user who has just typed the last value therefore still has to find and tap next, and if a field was skipped, the only sign is a greyed button that does not say which one.

Both needs come down to one question: which field is the first without text? updateNextEnabled already answers a weaker form of it, whether any field is empty, through nested conditions with three setEnabled calls. I don't want a second copy of that rule beside it, because the button and the cursor could then disagree about what counts as filled. So I put the question into firstEmptyField, which walks username, name and invite code and returns the first with length zero, or null. updateNextEnabled then becomes a single setEnabled on whether that result is null.

The result for the button is the same in every combination. The present conditions enable it only when all three lengths are above zero, and a null from firstEmptyField means exactly that. The listeners that call activity.updateNextEnabled() still find it under the same name with the same signature. Only length counts, as before, so a name made of two spaces is filled for the button and is likewise passed over by the cursor. Trimming would be a separate decision about which values are acceptable, so I leave it alone.

Take a username "li01" with an empty name and an empty invite code. Under the present lines the button is disabled and no focus is requested. Under the new ones firstEmptyField skips the username, whose length is 4, and returns nameEdit, so the cursor starts there. If the user then types only "AB12" as the invite code and presses done, the platform today just closes the keyboard. With the new handling the name is still empty, so focus moves to it and the keyboard stays open. With the name "Li" filled in as well, done presses next.

That last step needs care, because performClick on a view runs its click listener without checking whether the view is enabled. I therefore ask nextButton.isEnabled() first. I also avoid calling updateNextEnabled just before it. The click listener may disable the button while a request is running; I haven't confirmed that, but re-enabling it from the keyboard would then allow a second submission. Respecting the button's current state makes the key exactly as permissive as a tap.

The return value of the handler matters too. When focus moves to an empty field I return true, which stops the platform from closing a keyboard the user is about to need. This also applies when the invite code itself is the empty field: done then leaves the cursor there with the keyboard open, where today it would close. When nothing is empty I return false after the click, so the default handling still closes the keyboard as it does now.

I attach this to the invite field only. Giving all three fields the same handler is tempting, but it would trap someone who leaves the username empty and wants to move on to the name, since the first empty field would be the one they are in. The other two fields keep whatever the platform does. I set IME_ACTION_DONE explicitly so the key doesn't depend on what the platform infers from the views around it. This replaces any action or flags set in the layout, and a multi-line field would still show an enter key, so the layout has to be checked for both points.

The initial focus is requested only when savedInstanceState is null. After a rotation the framework restores text and focus once onCreate has finished, and the user's position should win over mine. I make the request after the clear buttons are bound, in case that binding watches focus, which still has to be checked. If every field already has text, no focus is requested.

A test should pin down the button state for each combination of empty and filled fields, and the starting focus with and without a username. For the done key it should cover a missing name, a missing invite code, all three filled with the button enabled, and all three filled with the button forced disabled, where no click may happen. Recreating the activity with the cursor in the invite field and the name still empty should leave the cursor in the invite field.

@@ -2,14 +2,19 @@
  * Screen where a parent account completes its profile. It prefills the username from the LoginData
  * in the launching intent and binds clear buttons to the username, name and invite-code fields. It
  * then passes the next button to a separate click listener. The next button is enabled only while
- * all three fields hold text; updateNextEnabled decides this and runs on each resume.
+ * all three fields hold text; updateNextEnabled decides this and runs on each resume. When first
+ * opened, the screen puts the cursor in the first empty field. The keyboard's done key on the
+ * invite-code field goes to the first empty field, or acts as the next button if there is none.
  */
 package com.fenvolio.im.v2.ch.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.frame.superclass.BaseActivity;
@@ -30,20 +35,51 @@
     View clearInviteView;
 
     /**
+     * Returns the first field without text, in the order username, name, invite code, or null.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : new EditText[]{usernameEdit, nameEdit, inviteEdit}) {
+            if (field.getText().toString().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Enables next only when name, username and invite code are all non-empty. For example, name
      * "Li", username "li01" and an empty invite code leave it disabled. Only length is checked, so
      * a field of spaces counts as filled.
      */
     final void updateNextEnabled() {
-        if (nameEdit.getText().toString().length() > 0 && usernameEdit.getText().toString().length() > 0) {
-            if (inviteEdit.getText().toString().length() > 0) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
-        } else {
-            nextButton.setEnabled(false);
+        nextButton.setEnabled(firstEmptyField() == null);
+    }
+
+    /**
+     * Moves the cursor to the first empty field. Returns false if all fields hold text.
+     */
+    private boolean focusFirstEmptyField() {
+        EditText field = firstEmptyField();
+        if (field == null) {
+            return false;
         }
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Handles the done key on the invite field. Returns true only when the cursor went to an empty
+     * field; otherwise the platform still closes the keyboard.
+     */
+    private boolean handleInviteDone() {
+        if (focusFirstEmptyField()) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +96,7 @@
 
         nameEdit = (EditText) findViewById(R.id.et_name);
         inviteEdit = (EditText) findViewById(R.id.et_invite);
+        inviteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         clearNameView = findViewById(R.id.del_name);
         clearInviteView = findViewById(R.id.del_invite);
 
@@ -78,6 +115,17 @@
         StringUtils.bindClearButton(inviteEdit, clearInviteView, new CompleteOtherParentRefreshListener(this));
 
         nextButton.setOnClickListener(new CompleteParentInfoClickListener(this));
+        inviteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && handleInviteDone();
+            }
+        });
+
+        // A recreated screen gets its earlier focus back from the saved state.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField();
+        }
 
     }
 
